In the key listener, kinds 4, 5, 6 and 7 each carry their own copy of the same key handling, although only the expected view-holder type differs. A fix to one copy can easily miss the others. Keep that handling in one place for all four kinds. Key results, side effects and the failure on a mismatched holder type must stay as they are.

The comment above the branch for kind 5 already says that kinds 4 to 7 share one body and differ only in the view-holder type they cast `target` to. The code still spells that body out once per kind. The branches for 6, 4 and 7 are identical line for line, apart from the nested type in the `holder` cast: `i.a`, `i.d` and `i.e`. Kind 5 uses `i.b`. Nothing forces the copies to stay in step, so a change to the code-24 handling has to be repeated four times.

I want a single branch labelled `4, 5, 6, 7` that keeps kind 5's body and chooses the cast with an inner `when (kindCode)`. All four kinds cast `lambda` to the same adapter type, so that line needs no selection. Inside the branch only four values are possible, so the inner `else` stands for kind 7. I will say so in a trailing comment, because otherwise the `else` looks like a fallback for unknown kinds.

A shorter route would be to cast `target` once to a general view-holder type, since the body only needs `itemView`. I reject that because it weakens a check: today kind 6 with an `i.d` holder throws `ClassCastException` on the first key, and a general cast would let it through. Keeping the four specific casts preserves that failure, and the adapter cast still runs before the holder cast. The type of `holder` becomes the common supertype of the four nested classes. That is probably the RecyclerView view holder, which would supply `itemView` without a new import. The compiler will confirm this.

Take kind 6 with a matching adapter, an `i.a` holder and a key for which the helper returns 24. At present its own branch calls `b()` on the listener in `adapter.c`, sets `holder.itemView.isFocusable` to false and returns true. Afterwards the shared branch casts `target` to `i.a`, takes the same steps and returns true. With a helper result of 22, kind 6 leaves `res` false and returns false, both before and after. The order of the labels does not matter, because each kind is a distinct integer and matches only one branch.

A test should run each of the four kinds with its matching holder. For code 24 it should check for one call to `b()`, a row that is no longer focusable and a result of true. For any other code it should check for false and no side effects. It should also pair one kind with another kind's holder and expect `ClassCastException`, because that is the behaviour a later simplification could most easily lose. The existing comment about the shared body stays accurate, and the constructor parameters do not change, so code that creates the listener needs no adjustment.

@@ -31,45 +31,17 @@
         when (kindCode) {
             // Kinds 4 to 7 share one body and differ only in the view-holder type they cast
             // `target` to.
-            5 -> {
+            4, 5, 6, 7 -> {
                 val adapter = lambda as com.onetrust.otpublishers.headless.UI.b.a.i
-                val holder = target as com.onetrust.otpublishers.headless.UI.b.a.i.b
+                val holder = when (kindCode) {
+                    4 -> target as com.onetrust.otpublishers.headless.UI.b.a.i.d
+                    5 -> target as com.onetrust.otpublishers.headless.UI.b.a.i.b
+                    6 -> target as com.onetrust.otpublishers.headless.UI.b.a.i.a
+                    else -> target as com.onetrust.otpublishers.headless.UI.b.a.i.e // kind 7
+                }
                 var res = false
                 // On helper code 24, these kinds call `b()` on the adapter's `c` listener, stop
                 // the row taking focus, and consume the key. Any other code returns false.
-                if (com.onetrust.otpublishers.headless.UI.Helper.d.a(keyCode, event) == 24) {
-                    (adapter.c as com.onetrust.otpublishers.headless.UI.b.c.l).b()
-                    holder.itemView.isFocusable = false
-                    res = true
-                }
-                res
-            }
-            6 -> {
-                val adapter = lambda as com.onetrust.otpublishers.headless.UI.b.a.i
-                val holder = target as com.onetrust.otpublishers.headless.UI.b.a.i.a
-                var res = false
-                if (com.onetrust.otpublishers.headless.UI.Helper.d.a(keyCode, event) == 24) {
-                    (adapter.c as com.onetrust.otpublishers.headless.UI.b.c.l).b()
-                    holder.itemView.isFocusable = false
-                    res = true
-                }
-                res
-            }
-            4 -> {
-                val adapter = lambda as com.onetrust.otpublishers.headless.UI.b.a.i
-                val holder = target as com.onetrust.otpublishers.headless.UI.b.a.i.d
-                var res = false
-                if (com.onetrust.otpublishers.headless.UI.Helper.d.a(keyCode, event) == 24) {
-                    (adapter.c as com.onetrust.otpublishers.headless.UI.b.c.l).b()
-                    holder.itemView.isFocusable = false
-                    res = true
-                }
-                res
-            }
-            7 -> {
-                val adapter = lambda as com.onetrust.otpublishers.headless.UI.b.a.i
-                val holder = target as com.onetrust.otpublishers.headless.UI.b.a.i.e
-                var res = false
                 if (com.onetrust.otpublishers.headless.UI.Helper.d.a(keyCode, event) == 24) {
                     (adapter.c as com.onetrust.otpublishers.headless.UI.b.c.l).b()
                     holder.itemView.isFocusable = false
